A rotator that receives a malformed state line (missing field, non-numeric value, CA outside 1..6) fails silently. It can be left half-updated or hold an impossible CA that names no image. Bad input should leave the counter intact and say what went wrong.

Today change() writes fields as it reads them. It sets owner, invisible, HIP and immobile, calls setType(), then sets flipped and CA, and only then reads the position. Any exception on the way, for example a non-numeric CA or a line cut short before the position, is swallowed by an empty catch. The counter then keeps a new owner and type with its old CA, or a new CA with no reposition, and nothing reports it. CA is also taken straight from Integer.parseInt without any range check. A line carrying CA 9 is stored as 9, and myImage() then asks for front+"9.gif", which matches none of the six images.

Instead I want change() to read every token into locals first, check that CA lies in 1..6, and only then apply the values. The apply order stays the same, because flipped must still be assigned after setType(). The catch prints the offending line and the exception to System.err. Routing CA through setCA() would hide the problem: setCA(9) quietly gives 3, a rotation nobody asked for. The saved form written by toString() always holds 1..6, so strict rejection loses nothing valid.

setCA() has a related gap. It wraps only once in each direction, so inputs outside -5..12 fall through out of range. setCA(13) gives 7 and setCA(-6) gives 0. It should throw IllegalArgumentException for those values rather than store them. The callers that matter still work. execute() passes CA plus or minus one, which is within -5..12 whenever CA is valid, and setCA(4) still yields 4. The comment gains a sentence about the exception.

Examples: for a line whose CA field is "9", the present code stores CA 9 and repositions. The new code prints a message and leaves owner, type, flipped, CA and position as they were. For a line with no position field, the present code has probably already changed owner, type, flipped and CA before failing. The new code changes nothing. A test should pin these cases, plus setCA(13) throwing and setCA(0) still giving 6.

@@ -31,21 +31,31 @@
 /** Change this Counter to reflect the state described in the given line. */
 public void change(String line) {
   // Line form: kind, x, y, owner, type, flipped, CA, position. CA comes before position, unlike
-  // Counter. flipped is read after setType(), which clears it.
+  // Counter. flipped is set after setType(), which clears it. Every field is parsed and checked
+  // before any is applied, so a malformed line leaves this Counter as it was.
   try {
     MyTokenizer st = new MyTokenizer(line,"\t");
     st.nextToken();
     st.nextToken();
     st.nextToken();
-    owner = st.nextToken();
+    String newOwner = st.nextToken();
+    String newType = st.nextToken();
+    boolean newFlipped = st.nextToken().equals("true");
+    int newCA = Integer.parseInt(st.nextToken());
+    int newPos = Integer.parseInt(st.nextToken());
+    if (newCA < 1 || newCA > 6)
+      throw new IllegalArgumentException("CA "+newCA+" is outside 1..6");
+    owner = newOwner;
     invisible = (owner.startsWith("HIP") ? (!owner.substring(3).equals(Pref.getPrefs().me)) : false);
     HIP = (owner.startsWith("HIP") ? (owner.substring(3).equals(Pref.getPrefs().me)) : false);
     immobile = owner.equals("none");
-    setType(st.nextToken());
-    flipped = st.nextToken().equals("true");
-    CA = Integer.parseInt(st.nextToken());
-    s.reposition(this, Integer.parseInt(st.nextToken()));
-  } catch (Exception e) { }
+    setType(newType);
+    flipped = newFlipped;
+    CA = newCA;
+    s.reposition(this, newPos);
+  } catch (Exception e) {
+    System.err.println("Rotator: cannot apply state line \""+line+"\": "+e);
+  }
 }
 
 /*****************************************************************************/
@@ -90,6 +100,9 @@
 /** Set CA to given value. */
 public void setCA(int i) {
   // Wraps once in each direction: inputs from -5 to 12 land in 1..6, so 0 gives 6 and 7 gives 1.
+  // Anything further out is rejected, leaving CA unchanged.
+  if (i < -5 || i > 12)
+    throw new IllegalArgumentException("CA "+i+" cannot be wrapped into 1..6");
   CA = i;
   CA = CA<1?CA+6:CA;
   CA = CA>6?CA-6:CA;
